Every method declared in DataContainerInterface carries an explicit `public` modifier. Interface members are public anyway, so the word is repeated more than two dozen times without telling the reader anything. It makes the interface noisier than it needs to be, and it is out of step with the usual way an interface is written. Please tidy the declarations so the interface states only what matters. The state model described in the comments must remain readable. Nothing may change for implementers or callers: every method keeps its name, parameters, return type, exceptions and documentation.

The interface declares its whole contract as a flat run of abstract methods. These cover setting new and initial values, the display attribute maps, the property maps, the state queries, the clearing and deleting operations, the two status switches and the object type accessors. Every one of those declarations begins with `public`. Members of a Java interface are implicitly public and abstract, so each modifier repeats what the language already guarantees.

The cost is small but real. The comments in this file carry the actual content: what an initial value is, what "modified" means, and what `setStsToNew` and `setStsToOld` do to the values. The repeated keyword pads every declaration line and pulls the eye away from the names and parameter lists, which are what a reader of a contract looks for. Someone skimming the interface to learn how a row tracks its state does better with the shorter form.

I want the simplest change that removes this repetition and nothing else. The declarations fall into five natural groups: the value setters and readers up to `getOldObj`; the display attribute methods; the four property maps; the state queries with `clear`, `free` and `clearProperty`; and the delete and status operations with the object type accessors. I go through each group and drop the modifier. The Javadoc comments and the blank lines between the declarations stay exactly where they are.

The code suggests a few other ways to cut the interface down, and I am setting them aside. Some of these methods, such as `set`, `getAsString` or `getOldObj`, may also be declared in `AIDataBase` or `DataStructInterface`. Removing them here would be duplication removal too. But I would first have to check those parents. It would also change which interface a method is declared on, and that could matter to anything that reflects over declared methods. Another idea is to widen the `HashMap` return types to `Map`. That would break existing callers, for example a caller that assigns `getKeyProperties()` straight into a `HashMap` variable. Turning the paired "old" variants into default methods would depend on the language level and would change the contract implementers rely on. All three go beyond a tidy-up.

The interface declaration itself keeps its `public`. That one is not implicit: an interface without it would become package-private, and the implementation in the `bo` package and the callers in other packages could no longer see it. I also keep the method names exactly as they are, including the misspelled `setDiaplayAttr`, `setOldDiaplayAttr` and `getOldDispalyAttr`. The class comment says these are the names callers use, and the implementing `DataContainer` defines `getOldDispalyAttr` under that spelling.

Take an example. Today the declaration of `getKeyProperties` reads as a public method returning `HashMap` with no parameters. A caller that writes `HashMap map = aDc1.getKeyProperties();` compiles against a public abstract method. After the tidy-up the declaration no longer spells out `public`, but the compiler still marks it public and abstract. The same caller compiles unchanged and gets the same map. Likewise `setObjectType(ObjectType type) throws AIException` keeps its throws clause, so code that catches `AIException` around it is unaffected.

Implementers are not affected either. `DataContainer` already declares its implementations as public methods, and it has to, because an implementation may not reduce visibility. That requirement holds whether or not the interface spells the modifier out. Subclasses of `DataContainer`, such as the desktop beans that call `initProperty` and `getOldObj`, inherit those public implementations as before. Serialization is unaffected because nothing about the implementing class changes.

There are no runtime edge cases, because the compiled interface is identical. The access flags on each method remain public and abstract, so reflection sees the same modifiers, and binary compatibility with already compiled implementers and callers holds. The only thing to watch is that no declaration loses its return type, parameter list or throws clause along with the keyword, and that every documentation comment stays attached to its own method.

A test for this should confirm that the interface still compiles together with `DataContainer` and its callers. A small reflective check would also help: iterate over the methods declared on the interface and assert that each is public and abstract. That pins down that the cleanup only removed a redundant word and did not change what implementers must provide or what callers may call.

@@ -11,68 +11,68 @@
  */
 public interface DataContainerInterface extends AIDataBase, DataStructInterface {
     /** Sets a new value of an attribute. */
-    public void set(String name, Object value);
+    void set(String name, Object value);
 
     /** Sets the initial (loaded) value of an attribute. */
-    public void initProperty(String name, Object value);
+    void initProperty(String name, Object value);
 
-    public String getAsString(String name);
+    String getAsString(String name);
 
     /** Whether the row has the attribute (by its type, or a value when typeless). */
-    public boolean hasProperty(String name);
+    boolean hasProperty(String name);
 
     /** The initial value of an attribute. */
-    public Object getOldObj(String name);
+    Object getOldObj(String name);
 
-    public void setDiaplayAttr(String propertyName, String displayName, Object value);
+    void setDiaplayAttr(String propertyName, String displayName, Object value);
 
-    public void setOldDiaplayAttr(String propertyName, String displayName, Object value);
+    void setOldDiaplayAttr(String propertyName, String displayName, Object value);
 
-    public Object getOldDispalyAttr(String attrName, String displayAttrName);
+    Object getOldDispalyAttr(String attrName, String displayAttrName);
 
     /** attribute -&gt; (display name -&gt; value) */
-    public HashMap getDisplayAttrHashMap();
+    HashMap getDisplayAttrHashMap();
 
-    public HashMap getOldDisplayAttrHashMap();
+    HashMap getOldDisplayAttrHashMap();
 
     /** The current value of each attribute that has an initial or a new value. */
-    public HashMap getProperties();
+    HashMap getProperties();
 
     /** The attributes that got new values. */
-    public HashMap getNewProperties();
+    HashMap getNewProperties();
 
     /** The attributes that have initial values, with those values. */
-    public HashMap getOldProperties();
+    HashMap getOldProperties();
 
     /** The current values of the key attributes of the type. */
-    public HashMap getKeyProperties();
+    HashMap getKeyProperties();
 
-    public boolean isPropertyInitial(String name);
+    boolean isPropertyInitial(String name);
 
-    public boolean isPropertyModified(String name);
+    boolean isPropertyModified(String name);
 
-    public boolean isModified();
+    boolean isModified();
 
     /** Forgets all values and the deleted mark. */
-    public void clear();
+    void clear();
 
     /** Forgets all values: the row is no longer used. */
-    public void free();
+    void free();
 
     /** Forgets the values of one attribute. */
-    public void clearProperty(String name);
+    void clearProperty(String name);
 
-    public void delete();
+    void delete();
 
-    public void unDelete();
+    void unDelete();
 
     /** Makes the row new: its current values become new values. */
-    public void setStsToNew();
+    void setStsToNew();
 
     /** Makes the row loaded: its current values become the initial ones. */
-    public void setStsToOld();
+    void setStsToOld();
 
-    public ObjectType getObjectType();
+    ObjectType getObjectType();
 
-    public void setObjectType(ObjectType type) throws AIException;
+    void setObjectType(ObjectType type) throws AIException;
 }
